Array uniforms are awkward to use from Java today. A uniform can hold several elements, but every typed accessor moves exactly one element at a given index. Filling or reading a whole array therefore means a hand-written loop in every caller, and for vec4 and 4x4 matrix arrays also slicing the data into 4- and 16-float pieces. I want bulk variants for int, float, vec4 and 4x4 matrix uniforms. They should write a run of consecutive elements from one Java array, and read every element of a uniform back as one flat array. Matrix and vector data are normally kept packed, which is why this matters.

Each typed uniform accessor in ShaderProgram addresses one element: a uniform index plus an element index ix. setUniformValue_i and setUniformValue_f take a single scalar. setUniformValue_vec4 takes a four-float array and setUniformValue_m4x4 a sixteen-float array. The getters mirror this: a one-element out array for scalars, and a fresh float[4] or float[16] for vectors and matrices. getUniformValueNum already reports how many elements a uniform holds, so the class knows a uniform can be an array, yet nothing helps a caller treat it as one.

As a result, every user that uploads, say, a palette of eight vec4 colours or a set of bone matrices has to write the loop itself. For the vector and matrix cases it must also copy slices out of its packed buffer into a correctly sized temporary before each call. That code is repetitive and easy to get wrong with an off-by-four offset, and it belongs next to the single-element accessors it wraps.

The obvious alternative is a new native entry point per type that takes the whole array in one call. That would be cheaper per element, but it needs matching C++ on the other side of the boundary. The existing natives already do the per-element work and report status correctly. So I build the bulk methods in Java on top of the public single-element methods. Every element then goes through the same native call and the same throwEx check as today, and nothing about the native protocol changes.

The shape I settle on is a plural name per type. The setter takes the uniform index, a starting element index and a Java array, and writes element ix+i from entry i. For vec4 and m4x4 the array is packed, so element i comes from floats i*4 onward or i*16 onward. The getter takes only the uniform index. It asks getUniformValueNum for the count and returns all elements, packed the same way. Returning everything keeps the getter simple. A caller who wants a sub-range can still use the single-element getter.

Packed input whose length is not a multiple of the element size would silently drop a tail if I only divided. So the vec4 and m4x4 setters throw IllegalArgumentException before touching native state when the length is wrong. That makes a malformed buffer fail loudly with no partial write. For example, setUniformValues_vec4(u, 1, eight floats) writes elements 1 and 2 with floats 0..3 and 4..7. The same call with six floats throws immediately and writes nothing. Today the only way to get that result is a caller loop doing two setUniformValue_vec4 calls with hand-made four-float slices.

For the packed setters I reuse one temporary float[4] or float[16] across iterations and copy each slice into it with System.arraycopy. The native setter probably copies the values into native storage during the call, since the existing setter contract already lets callers reuse their arrays. Reuse is then safe, and it avoids an allocation per element. The packed getters copy each freshly allocated single-element result into the output at i*4 or i*16. Each call to the getter still returns an array that no other call shares, which keeps the guarantee the vec4 getter already documents.

Error behaviour needs stating. The loop calls the single-element setter, so an element index past the end is rejected by native code through throwEx just as it is now. Elements written before the failing one stay written. I document that rather than trying to roll back, because there is no native way to snapshot a uniform. On the getter side, getUniformValueNum reads its status from Eruption.ex while the element getters read theirs from the return value. Neither path depends on the other, so the mixed use is fine.

Edge cases: an empty input array makes no native calls and returns quietly. A uniform whose value count is 0 yields a zero-length array. A null input array throws NullPointerException from the length access, which matches how the existing vec4 and m4x4 setters would fail further down. I add no Transform variant. getUniformValue_t4x4 fills caller-supplied Transform objects, and a packed-float form of that would duplicate the m4x4 variant.

Only additions are involved, so the constructor, createGLobject and every existing accessor keep their signatures and behaviour. The header comment lists the typed accessors, so I extend it with a sentence about the bulk forms. Beyond that, the new methods sit right after the native declaration of each type's getter, next to the single-element pair they wrap.

A test should pin down several things. A float array of three values written at ix 0 reads back identically through the bulk getter. A vec4 write starting at ix 1 leaves element 0 untouched. A matrix buffer of 20 floats is rejected with IllegalArgumentException before any native state changes. A write that runs past getUniformValueNum throws, with the earlier elements already in place.

@@ -5,7 +5,8 @@
  * purgeGLobject releases it. A uniform is addressed by its index, which getUniformIndex can find
  * from a name, plus an element index ix. Typed accessors move int, float, vec4, 4x4 matrix or
  * Transform values. Setters and array getters take status from the native return value, while
- * scalar getters read it from the shared Eruption.ex slot.
+ * scalar getters read it from the shared Eruption.ex slot. The plural int, float, vec4 and m4x4
+ * forms write consecutive elements from one packed array and read back every element at once.
  */
 package com.norvovel.eruption.android;
 
@@ -166,6 +167,23 @@
 	return value[0];
   }
   private static native int NtvGetUniformValue_i(int ptr, int uniformIx, int ix, int[] out_value);
+  /**
+   * Writes values[i] to element ix+i, one native call per element. If an element is rejected,
+   * throwEx stops the loop and the elements before it stay written.
+   */
+  public final void setUniformValues_i(int uniformIx, int ix, int[] values) {
+	for (int i=0; i<values.length; i++) {
+	  setUniformValue_i(uniformIx, ix+i, values[i]);
+	}
+  }
+  public final int[] getUniformValues_i(int uniformIx) {
+	final int num = getUniformValueNum(uniformIx);
+	int[] values = new int[num];
+	for (int i=0; i<num; i++) {
+	  values[i] = getUniformValue_i(uniformIx, i);
+	}
+	return values;
+  }
   public final void setUniformValue_f(int uniformIx, int ix, float value) {
 	final int result = NtvSetUniformValue_f(getNtvPointer(), uniformIx, ix, value);
 	this.throwEx(result);
@@ -178,6 +196,19 @@
 	return value[0];
   }
   private static native int NtvGetUniformValue_f(int ptr, int uniformIx, int ix, float[] out_value);
+  public final void setUniformValues_f(int uniformIx, int ix, float[] values) {
+	for (int i=0; i<values.length; i++) {
+	  setUniformValue_f(uniformIx, ix+i, values[i]);
+	}
+  }
+  public final float[] getUniformValues_f(int uniformIx) {
+	final int num = getUniformValueNum(uniformIx);
+	float[] values = new float[num];
+	for (int i=0; i<num; i++) {
+	  values[i] = getUniformValue_f(uniformIx, i);
+	}
+	return values;
+  }
   public final void setUniformValue_vec4(int uniformIx, int ix, float[] vec) {
 	final int result = NtvSetUniformValue_vec4(getNtvPointer(), uniformIx, ix, vec);
 	this.throwEx(result);
@@ -194,6 +225,28 @@
 	return vec;
   }
   private static native int NtvGetUniformValue_vec4(int ptr, int uniformIx, int ix, float[] out);
+  /**
+   * vecs is packed, element ix+i taking floats i*4 to i*4+3. A length that is not a multiple of 4
+   * is rejected before any element is written.
+   */
+  public final void setUniformValues_vec4(int uniformIx, int ix, float[] vecs) {
+	if (vecs.length % 4 != 0) {
+	  throw new IllegalArgumentException("vecs.length must be a multiple of 4");
+	}
+	float[] vec = new float[4];
+	for (int i=0; i<vecs.length/4; i++) {
+	  System.arraycopy(vecs, i*4, vec, 0, 4);
+	  setUniformValue_vec4(uniformIx, ix+i, vec);
+	}
+  }
+  public final float[] getUniformValues_vec4(int uniformIx) {
+	final int num = getUniformValueNum(uniformIx);
+	float[] vecs = new float[num*4];
+	for (int i=0; i<num; i++) {
+	  System.arraycopy(getUniformValue_vec4(uniformIx, i), 0, vecs, i*4, 4);
+	}
+	return vecs;
+  }
   public final void setUniformValue_m4x4(int uniformIx, int ix, float[] matrix) {
 	final int result = NtvSetUniformValue_m4x4(getNtvPointer(), uniformIx, ix, matrix);
 	this.throwEx(result);
@@ -210,6 +263,24 @@
 	return matrix;
   }
   private static native int NtvGetUniformValue_m4x4(int ptr, int uniformIx, int ix, float[] out);
+  public final void setUniformValues_m4x4(int uniformIx, int ix, float[] matrices) {
+	if (matrices.length % 16 != 0) {
+	  throw new IllegalArgumentException("matrices.length must be a multiple of 16");
+	}
+	float[] matrix = new float[16];
+	for (int i=0; i<matrices.length/16; i++) {
+	  System.arraycopy(matrices, i*16, matrix, 0, 16);
+	  setUniformValue_m4x4(uniformIx, ix+i, matrix);
+	}
+  }
+  public final float[] getUniformValues_m4x4(int uniformIx) {
+	final int num = getUniformValueNum(uniformIx);
+	float[] matrices = new float[num*16];
+	for (int i=0; i<num; i++) {
+	  System.arraycopy(getUniformValue_m4x4(uniformIx, i), 0, matrices, i*16, 16);
+	}
+	return matrices;
+  }
   /**
    * The Transform is passed as a plain object reference, not as a handle. The getter below fills a
    * caller-supplied Transform in the same way.
